The shared hint label on the guest registration form goes stale. When a field gains focus, its hint is written into the label. When that field loses focus, the label is never touched. If the guest taps away from the comment box, or focus leaves the inputs entirely, the label keeps describing a field nobody is editing. This happens whether or not the field has text.

The label should clear when the field it describes loses focus. It must not wipe a hint that another field has already put there. Moving focus directly from one field to the next should still show the new field's hint.

Each of the five cases in onFocusChange follows the same shape. On focus gain, it writes the field's localized hint into binding.hintLabel, switches the container to reg_active_bg, sets the input's hint color to colorText4 and tints the icon with colorGuestRegInputActive. On focus loss, it reads the input's text from the binding fetched at the top of the method. If the text has any length, it returns at once. Otherwise it reverts the container, hint color and icon to their inactive resources. The header comment says this plainly: losing focus "never touches the shared hint label".

That omission is the cause of the stale text. The label is written by the gaining side only, so it always shows the hint of whichever field was focused last. That is correct while the field is focused. It is misleading once nothing is focused, or once focus has gone to something that is not one of these five inputs.

The comment field is a concrete case. Focusing it writes the comment hint. If the guest then taps a view outside the inputs, the comment field's blur runs: with empty text, the container goes back to reg_inactive_bg, the hint color goes to colorGuestRegInputInactive and the icon is tinted inactive, but the label still shows the comment hint. If the guest typed something first, the blur returns early and nothing changes at all. The label then describes a field that looks finished.

What I want is for the blur side to undo what the gain side did to the label. The naive version, clearing the label unconditionally on blur, is wrong because the label is shared by all five fields. Android probably dispatches the losing field's onFocusChange(false) before the gaining field's onFocusChange(true) when focus moves directly between two inputs. In that order an unconditional clear is harmless, since the gain writes the new hint right after. But I do not want correctness to depend on dispatch order. If the gain ever arrived first, an unconditional clear on the old field's blur would wipe the new field's freshly written hint.

So the blur clears the label only when it still shows this field's own hint. The hint is resolved the same way the gain side resolves it: LocalizedString.getLocalizedString with the field's own R.string resource and LanguageUtils.INSTANCE.getLocaleForSelectedLanguage(). It is compared against hintLabel.getText(). TextUtils.equals does that comparison safely. It compares character content rather than identity, so it works whether the label holds a String or some other CharSequence, and it tolerates nulls. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I hold the resolved hint as a CharSequence, which fits whatever getLocalizedString returns, since the gain side already passes its result straight to setText.

A label that matches is set to an empty string. A mismatched label is left exactly as it is, so another field's hint survives.

There are two examples, with first name focused first. Focus moves straight to last name. Today the label goes from the first-name hint to the last-name hint. With the change, if the first-name blur runs first, it sees the label equal to reg_input_firstname_hint, clears it, and the last-name gain then writes reg_input_lastname_hint. If the gain somehow ran first, the first-name blur would see the last-name hint, find no match and do nothing. Either way the final label is the last-name hint, as today.

In the second example, the guest types "Anna" in first name and then taps a non-input view. Today the text length is 4, the method returns, the label still reads the first-name hint and the container stays active. With the change, the label is empty, while the container, hint color and icon keep the active look exactly as before.

That second example settles where the new step goes. It must run before the early return on non-empty text. The existing rule, that a filled field keeps its active styling, is about the container, hint color and icon, and I am not changing it. The label is a different matter: it describes the field being edited, and a filled field that has lost focus is not being edited.

So in every case the new step sits at the very start of the else branch. It uses the binding fetched at the top of the method, the same binding the focus branch uses for its label step. I deliberately do not reassign binding there. The comment in kind 0 says the text is read from the binding fetched at the top of the method, and reassigning before that read would make the comment false. If that binding or its hintLabel is null, the step is skipped, matching how every other step treats missing views.

I considered pulling this into one helper shared by the five cases. The file, though, is written as five parallel inline cases, and kind 1 carries a comment saying any change to focus styling has to be made in all five cases to keep them alike. I follow that: the same block goes into kinds 0 through 4, each with its own resource. Those are reg_input_firstname_hint, reg_input_lastname_hint, reg_input_company_hint, reg_input_host_hint and reg_input_comment_hint. A wrong resource in one case would make that field's blur never clear its own hint, or clear another field's. That is the main thing to check by eye.

Several comments become false and need mending. The header's "never touches the shared hint label" has to say that losing focus clears the label when it still shows that field's hint, regardless of the field's text. In kind 0, the gain-side note says the label "shows the hint of the field focused last". I rephrase it to say that it shows the focused field's hint until that field loses focus. The revert-side note in kind 0, which says the label keeps showing the text of the field focused last, has to say that the label is handled separately at the start of the branch.

There are a few edge cases. If the selected language changes while a field is focused, the blur resolves the hint in the new locale. The label still holds the old-locale text, so there is no match and the label is not cleared. That leaves the current behaviour in that rare case, which is no worse than today. If two fields ever shared identical hint text in some language, either field's blur would clear it, which is still correct because that text describes the field losing focus.

After a clear the label is empty rather than showing some general prompt. Whatever the fragment puts there initially is probably set elsewhere, and restoring it is outside what this listener knows. Nothing changes for callers: the constructor, the kind values 0 to 4, the public fields and the throw on an unknown kind stay as they are, so the fragment's five InputFocusChangeListener(k, this) registrations keep working unchanged.

A test should pin down four things for at least one kind, ideally all five. First, focus gain followed by blur with empty text leaves the label empty and the container inactive. Second, a blur with non-empty text empties the label but keeps reg_active_bg and the active tint. Third, a blur while the label holds another field's hint leaves that hint untouched. Fourth, a direct focus move between two fields ends with the second field's hint, whichever listener runs first.

@@ -2,13 +2,15 @@
  * Styles the guest registration form's text fields as they gain or lose focus, with one kind per
  * field: 0 first name, 1 last name, 2 company, 3 host and 4 comment. Gaining focus writes that
  * field's localized hint into the one shared hint label, gives the container the active
- * background, sets the hint text color and tints the field icon active. Losing focus reverts the
- * container, hint color and icon only while the field is empty, and never touches the shared hint
- * label. The target must be a GuestRegistrationFragment.
+ * background, sets the hint text color and tints the field icon active. Losing focus clears the
+ * shared hint label when it still shows that field's hint, whether or not the field has text, and
+ * reverts the container, hint color and icon only while the field is empty. A hint written by
+ * another field is never cleared. The target must be a GuestRegistrationFragment.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
                         TextView hintLabel = binding.hintLabel;
                         if (hintLabel != null) {
                             // The same hintLabel serves all five fields, so it shows the hint of
-                            // the field focused last; the text is resolved for the locale that
-                            // LanguageUtils reports for the selected language.
+                            // the focused field until that field loses focus; the text is resolved
+                            // for the locale that LanguageUtils reports for the selected language.
                             hintLabel.setText(LocalizedString.getLocalizedString(R.string.reg_input_firstname_hint,
                                     LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()));
                         }
@@ -103,6 +105,19 @@
                     }
                     color = ContextCompat.getColor(fragment.getControlActivity(), R.color.colorGuestRegInputActive);
                 } else {
+                    // Losing focus clears the shared hint label, but only while it still shows this
+                    // field's hint, so a hint another field has already written is left alone. This
+                    // runs before the empty check, so a filled field clears the label as well.
+                    if (binding != null) {
+                        TextView hintLabel = binding.hintLabel;
+                        if (hintLabel != null) {
+                            CharSequence hint = LocalizedString.getLocalizedString(R.string.reg_input_firstname_hint,
+                                    LanguageUtils.INSTANCE.getLocaleForSelectedLanguage());
+                            if (TextUtils.equals(hint, hintLabel.getText())) {
+                                hintLabel.setText("");
+                            }
+                        }
+                    }
                     // The text is read from the binding fetched at the top of the method; if that
                     // binding or its input is null, text stays null and the field counts as empty.
                     CharSequence text = null;
@@ -126,8 +141,8 @@
                         RelativeLayout container = binding.firstNameContainer;
                         if (container != null) {
                             // All three reverted parts use the inactive resources, mirroring the
-                            // three parts set on focus; the hint label keeps showing the text of
-                            // the field focused last.
+                            // three parts set on focus; the shared hint label is handled
+                            // separately, at the start of this branch.
                             container.setBackgroundResource(R.drawable.reg_inactive_bg);
                         }
                     }
@@ -197,6 +212,18 @@
                     }
                     color = ContextCompat.getColor(fragment.getControlActivity(), R.color.colorGuestRegInputActive);
                 } else {
+                    // Clears the shared hint label only while it still shows the last name hint,
+                    // before the empty check, just as in kind 0.
+                    if (binding != null) {
+                        TextView hintLabel = binding.hintLabel;
+                        if (hintLabel != null) {
+                            CharSequence hint = LocalizedString.getLocalizedString(R.string.reg_input_lastname_hint,
+                                    LanguageUtils.INSTANCE.getLocaleForSelectedLanguage());
+                            if (TextUtils.equals(hint, hintLabel.getText())) {
+                                hintLabel.setText("");
+                            }
+                        }
+                    }
                     CharSequence text = null;
                     if (binding != null) {
                         AppCompatEditText input = binding.lastNameInput;
@@ -278,6 +305,16 @@
                     }
                     color = ContextCompat.getColor(fragment.getControlActivity(), R.color.colorGuestRegInputActive);
                 } else {
+                    if (binding != null) {
+                        TextView hintLabel = binding.hintLabel;
+                        if (hintLabel != null) {
+                            CharSequence hint = LocalizedString.getLocalizedString(R.string.reg_input_company_hint,
+                                    LanguageUtils.INSTANCE.getLocaleForSelectedLanguage());
+                            if (TextUtils.equals(hint, hintLabel.getText())) {
+                                hintLabel.setText("");
+                            }
+                        }
+                    }
                     // Only the length is checked, not blank content: a company of one space has
                     // length 1 and so keeps the active look after focus leaves.
                     CharSequence text = null;
@@ -358,6 +395,16 @@
                     // it restyles them all.
                     color = ContextCompat.getColor(fragment.getControlActivity(), R.color.colorGuestRegInputActive);
                 } else {
+                    if (binding != null) {
+                        TextView hintLabel = binding.hintLabel;
+                        if (hintLabel != null) {
+                            CharSequence hint = LocalizedString.getLocalizedString(R.string.reg_input_host_hint,
+                                    LanguageUtils.INSTANCE.getLocaleForSelectedLanguage());
+                            if (TextUtils.equals(hint, hintLabel.getText())) {
+                                hintLabel.setText("");
+                            }
+                        }
+                    }
                     CharSequence text = null;
                     if (binding != null) {
                         AppCompatEditText input = binding.hostInput;
@@ -437,6 +484,16 @@
                     }
                     color = ContextCompat.getColor(fragment.getControlActivity(), R.color.colorGuestRegInputActive);
                 } else {
+                    if (binding != null) {
+                        TextView hintLabel = binding.hintLabel;
+                        if (hintLabel != null) {
+                            CharSequence hint = LocalizedString.getLocalizedString(R.string.reg_input_comment_hint,
+                                    LanguageUtils.INSTANCE.getLocaleForSelectedLanguage());
+                            if (TextUtils.equals(hint, hintLabel.getText())) {
+                                hintLabel.setText("");
+                            }
+                        }
+                    }
                     CharSequence text = null;
                     if (binding != null) {
                         AppCompatEditText input = binding.commentInput;
